When setting an attribute or invoking an operation on an MBean fails, the error dialog only says that a setter or an operation went wrong. The reply arrives later, when the user may have moved to another node or started something else. The dialog should say which MBean and which attribute or operation failed, with parameter types for operations so that overloads can be told apart.

Both failure branches build their info text from a fixed message key and nothing else. In setAttribute it is the text behind error.occurred.for.mbean.setter.message, and in invokeOperation the text behind error.occurred.for.mbean.operation.message. Neither mentions the target, although the callback has the selected node and the attribute or operation description within reach. Since the reply is handled through EdtRunner.invokeLater after a round trip, the tree selection at that moment is no reliable hint about what failed.

I want the target fixed at the time of the request. The lambdas can capture mbeanNode and the method parameters, so the name belongs to the request even if the selection has changed since. Calling getSelectedObjectName when the reply arrives would be shorter, but it could name the wrong MBean. For operations there is a second trap: the callback reads this.operationInfo for the return type, and a later invocation replaces that field. The description therefore uses the parameter, and I leave a comment there because the two names look so alike. How the return type is determined is a separate matter, and I leave it as it is.

The target goes on its own line above the existing text, in the form of the object name in square brackets followed by the member. That needs no new translated message, since object names, attribute names and type names are not translated anyway. The existing text stays whole after a blank line, and showError still gets three strings, so the returned error and the stack trace are passed on as before. A small helper builds this for both branches, which keeps the two dialogs alike.

Take the attribute Verbose on java.lang:type=Memory. Today the info text is only the setter message; afterwards it starts with "[java.lang:type=Memory] Verbose", then a blank line, then the setter message. For dumpAllThreads with two boolean parameters on java.lang:type=Threading, the first line becomes "[java.lang:type=Threading] dumpAllThreads(boolean, boolean)", where today nothing distinguishes it from any other operation. An operation without parameters, such as gc, comes out as "gc()". Types appear as JMX reports them, so a string array parameter reads "[Ljava.lang.String;". That is not pretty, but it is exact, and shortening class names could make two overloads look the same.

A test should pin down the operation description for zero, one and several parameters, and check that the info text begins with the target and ends with the unchanged message. The more valuable case sends a request, selects another node before the reply comes, and expects the first MBean in the dialog; the same goes for two overlapping operations where the first one fails. A very long object name may make the dialog wide, depending on how it wraps text, and that still has to be checked by eye. The success message and the result panel are not part of this.

@@ -48,6 +48,7 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.swing.SwingUtilities;
@@ -211,7 +212,8 @@
             getInvoker().execute(CommandType.MBEAN_SET_ATTRIBUTE, payload, MBeanSetResult.class,
                 setResult -> EdtRunner.invokeLater(() -> {
                     if (setResult.getErrorMessage() != null) {
-                        String message = FrontendMessages.getMessage("error.occurred.for.mbean.setter.message");
+                        String message = describeFailure(mbeanNode.getObjectName(), attributeInfo.getName(),
+                            "error.occurred.for.mbean.setter.message");
                         showError(setResult.getErrorMessage(), setResult.getStackTrace(), message);
                     }
             }));
@@ -219,6 +221,31 @@
             // the reply.
             onTreeSelectionChanged();
         }
+    }
+
+    /**
+     * Puts the MBean and the attribute or operation that the request was sent for on a line above
+     * the message text, because another node may be selected by the time the reply arrives.
+     */
+    private String describeFailure(String objectName, String memberName, String messageKey)
+    {
+        return "[" + objectName + "] " + memberName + "\n\n" + FrontendMessages.getMessage(messageKey);
+    }
+
+    /**
+     * Returns the operation name with its parameter types, which tells overloaded operations
+     * apart, for example "dumpThreads(boolean, boolean)".
+     */
+    private String describeOperation(MBeanOperationInfo operationInfo)
+    {
+        StringBuilder sb = new StringBuilder(operationInfo.getName());
+        sb.append('(');
+        String separator = "";
+        for (MBeanParameterInfo parameterInfo : operationInfo.getSignature()) {
+            sb.append(separator).append(parameterInfo.getType());
+            separator = ", ";
+        }
+        return sb.append(')').toString();
     }
 
     public void invokeOperation(MBeanOperationInfo operationInfo, List<Object> parameters)
@@ -237,7 +264,9 @@
                     // in a result panel.
                     OpenType returnType = OperationDescriber.returnOpenType(this.operationInfo);
                     if (operationResult.getErrorMessage() != null) {
-                        String message = FrontendMessages.getMessage("error.occurred.for.mbean.operation.message");
+                        // Uses the parameter, since a later call may have replaced the field.
+                        String message = describeFailure(mbeanNode.getObjectName(),
+                            describeOperation(operationInfo), "error.occurred.for.mbean.operation.message");
                         showError(operationResult.getErrorMessage(), operationResult.getStackTrace(), message);
                     } else if (returnType == SimpleType.VOID) {
                         Resources.showMessage(this, FrontendMessages.getMessage("mbean.operation.successful.alert"),
